Comment rows lose attachments without any sign. A file whose address ends in upper case, such as clip.MP4, a .jpeg photo, or a supported file whose address carries a query or fragment after the name never appears. The row still shows both attachment areas, even when nothing is in them. Please make these files appear in the picture and video grid or the recordings list where they belong, with their address passed on unchanged, and hide either area when it has nothing to show. Files already recognised must stay recognised, and unsupported formats stay left out.

The weak spot is the way a comment's attachments are sorted while a row is bound. Each address is compared with mp4, mp3, png and jpg through plain endsWith calls, and anything that matches none of them falls through the chain with nothing added. There is no final branch, so the file simply vanishes from the row. A reader of the comment has no way to know that something was sent.

Three ordinary kinds of address fall into that hole. The comparison is case-sensitive, so a file saved with an upper-case ending misses. The picture branch knows png and jpg but not jpeg, which is the same format under its longer name. And endsWith looks at the very end of the whole address, so a query or a fragment after the file name hides the ending altogether.

The second fault sits next to the first. Visibility is decided from the raw attachment list: if it is null or empty both views go to GONE, otherwise both are set to VISIBLE. That decision takes no account of what sorting has kept. A comment with a single picture shows an empty recordings list, and a comment whose only file was dropped shows two empty lists. How much blank space that costs depends on the layout, but showing an empty list is wrong in any case.

Take clip.MP4 as the only attachment. Under the present lines it fails the mp4 test, then mp3, then png and jpg, so both lists stay empty while both views become visible. Under the new lines the address is lower-cased for comparison only, clip.mp4 matches, and the file enters the grid list with type 2. The recordings list is empty, so its view is hidden. The address stored on the item is still clip.MP4, because a server may well treat case as significant.

Take photo.jpg?size=2 next. Today it ends in size=2 and is dropped. After the change the whole address is tried first and fails, then the part before the question mark, photo.jpg, is tried and gives type 0. The stored address keeps its query, since cutting it off could change what the server returns.

Trying the whole address first is deliberate. The tempting shortcut is to strip the query always and test only what remains, but that would lose files that work now. An address like get?file=clip.mp4 ends in mp4 and lands in the grid today; stripped, it becomes get and matches nothing. By testing the full text and only then the shortened one, every address that matches now gets the same type as before, and the second attempt can only rescue files that would otherwise be dropped.

For the same reason I keep comparing without the dot. Requiring .mp4 would be tidier, but it would narrow what is accepted, and the aim is to stop losing files. Lower-casing uses Locale.ROOT, because the endings are fixed technical text and should not depend on the language set on the phone. In a Turkish locale, for instance, the default lower-casing treats the letter I differently. None of today's endings contains that letter, but a later one might.

I leave the list of formats otherwise alone. It would be easy to add more sound or video endings, but whether the recordings adapter and the grid can open them is something these lines do not settle. The jpeg ending is safe in that respect, as it names the format already shown as jpg. Unsupported files therefore remain left out, and when a comment has nothing else, both areas disappear instead of standing empty.

As for structure, I move the sorting into its own method that fills the two lists onBindViewHolder already creates, and the type decision into another. The numbers 0, 1 and 2 become named constants with the same values, since the adapters probably switch on them. An extra value for an unknown type never reaches an item, because the loop skips the attachment before building one. The check for an empty address stays as well, and comes before anything is done with the text.

Visibility then follows from the outcome. If a list is empty, no adapter is built for it; the helper receives null, hides the view and sets the null adapter. Otherwise it shows the view with a fresh adapter. Clearing matters a little because holders are reused: a hidden list should not keep hold of the previous row's items. A null or empty attachment collection needs no branch of its own in the binding, as it leaves both lists empty and gives the same hidden result as today.

The layout managers need not be part of that decision at all. At present a new grid manager with three columns and a new vertical linear manager are created for every row that has attachments, although neither depends on the comment. I set them once when the holder is made. LinearLayoutManager is vertical when built from a context alone, so the explicit orientation call is no longer required. Adapters are still new on each bind, because each one wraps that row's own list, and both keep the false argument that makes the grid read-only.

One thing to check outside this code is how the two adapters use the address. The grid rewrites attachment URLs in read-only mode, as the comment above its construction says. If that rewriting, or the playback of recordings, looks at the ending again, a query or an upper-case ending might need care there too. I expect it is probably fine, since the full address is handed over just as it is now, but opening one of each kind on a device would confirm it. CommentsDialog builds this adapter through its constructor with three arguments, which I do not touch, so nothing changes there.

A test should pin the type decision first. clip.mp4 and clip.MP4 give a video, talk.mp3#t=5 a recording, photo.jpeg and photo.jpg?size=2 a picture, get?file=clip.mp4 still a video, and notes.pdf nothing. One mixed address is worth a case as well: a.jpg?name=b.mp4 counts as a video today because of its very end, and it should go on doing so.

The row itself deserves a few checks. A comment with only a recording should hide the grid and show the list, one with only a picture the reverse, and one with only a pdf should hide both. Binding a holder first to a comment with files and then to one without should leave both views hidden with no adapter, and binding it back should show them again. The order within each list must follow the order of the attachments, which the single pass over them preserves.

@@ -1,8 +1,9 @@
 /*
  * Binds one issue comment per row, showing the sender's name, phone, organization, content and
- * time. Each comment's attachments are sorted by URL ending: videos and images go to a
- * three-column grid of read-only AttachFileAdapter items, and mp3 files go to a vertical
- * RecoderFileAdapter list. getNextPage builds the request for one page of this issue's comments
+ * time. Each comment's attachments are sorted by URL ending, in any letter case and with or
+ * without a query or fragment after it: videos and images go to a three-column grid of read-only
+ * AttachFileAdapter items, and mp3 files go to a vertical RecoderFileAdapter list. A list with
+ * nothing to show is hidden. getNextPage builds the request for one page of this issue's comments
  * and hands the observer to NewEventApiHandle, which receives the page.
  */
 package com.aldelin.cmm.app.newevent.ui.adapter;
@@ -35,10 +36,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommentsListItemAdapter extends RecyclerViewAdapter<CommentsListItemAdapter.CommentsListItemViewHolder, IssueCommentResult> {
 
+
+    private static final int FILE_TYPE_UNKNOWN = -1;
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_AUDIO = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
 
     private Context mContext;
     private ArrayList<IssueCommentResult> mData;
@@ -77,52 +84,16 @@
         List<NewIssueAttachFile> newIssueAttachFiles = new ArrayList<>();
         List<NewIssueAttachFile> recoderList = new ArrayList<>();
 
-        // With no attachments both lists are hidden; otherwise both are shown, even if filtering
-        // leaves one of them empty.
-        if (item.getAttachFiles() == null || item.getAttachFiles().size() <= 0) {
-            holder.mAttachListView.setVisibility(View.GONE);
-            holder.mRecordAttachListView.setVisibility(View.GONE);
-        } else {
-            for (AttachFileResult attachFilesBean : item.getAttachFiles()){
-                // Attachments with an empty URL are skipped instead of being added with no path.
-                if (TextUtils.isEmpty(attachFilesBean.getFileUrl())) {
-                    continue;
-                }
+        sortAttachFiles(item, newIssueAttachFiles, recoderList);
 
-                String filePath = attachFilesBean.getFileUrl();
+        // Passing false makes the grid read-only, which hides delete icons and rewrites
+        // attachment URLs during binding.
+        showAttachList(holder.mAttachListView, newIssueAttachFiles.isEmpty() ? null
+                : new AttachFileAdapter(mContext, newIssueAttachFiles, false));
 
-                NewIssueAttachFile newIssueAttachFile = new NewIssueAttachFile();
-                newIssueAttachFile.setFileActualUrl(filePath);
-                // Matching uses a case-sensitive suffix without the dot, so clip.MP4 or photo.jpeg
-                // match nothing and are dropped.
-                if (filePath.endsWith("mp4")) {
-                    newIssueAttachFile.setFileType(2);
-                    newIssueAttachFiles.add(newIssueAttachFile);
-                } else if (filePath.endsWith("mp3")) {
-                    newIssueAttachFile.setFileType(1);
-                    recoderList.add(newIssueAttachFile);
-                } else if(filePath.endsWith("png") || filePath.endsWith("jpg")){
-                    newIssueAttachFile.setFileType(0);
-                    newIssueAttachFiles.add(newIssueAttachFile);
-                }
-            }
-            holder.mAttachListView.setVisibility(View.VISIBLE);
-            // New layout managers and adapters are created on every bind, replacing those left
-            // from the row this holder showed before.
-            holder.mAttachListView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // Passing false makes the grid read-only, which hides delete icons and rewrites
-            // attachment URLs during binding.
-            AttachFileAdapter mCommentsAttachListViewAdapter = new AttachFileAdapter(mContext, newIssueAttachFiles, false);
-            holder.mAttachListView.setAdapter(mCommentsAttachListViewAdapter);
-
-            //语音解析
-            holder.mRecordAttachListView.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.mRecordAttachListView.setLayoutManager(linearLayoutManager);
-            RecoderFileAdapter recoderFileAdapter = new RecoderFileAdapter(mContext, recoderList, false);
-            holder.mRecordAttachListView.setAdapter(recoderFileAdapter);
-        }
+        //语音解析
+        showAttachList(holder.mRecordAttachListView, recoderList.isEmpty() ? null
+                : new RecoderFileAdapter(mContext, recoderList, false));
     }
 
     @Override
@@ -138,6 +109,56 @@
         params.put("rows", "20");
         mNewEventApiHandle.pageIssueComment(params, observer);
 
+    }
+
+    /**
+     * Sorts one comment's attachments into the two lists, leaving out unsupported formats.
+     */
+    private void sortAttachFiles(IssueCommentResult item, List<NewIssueAttachFile> mediaList, List<NewIssueAttachFile> recordList) {
+        if (item.getAttachFiles() == null) {
+            return;
+        }
+        for (AttachFileResult attachFilesBean : item.getAttachFiles()) {
+            String filePath = attachFilesBean.getFileUrl();
+            // Attachments with an empty URL are skipped instead of being added with no path.
+            int fileType = TextUtils.isEmpty(filePath) ? FILE_TYPE_UNKNOWN : getFileType(filePath);
+            if (fileType == FILE_TYPE_UNKNOWN) {
+                continue;
+            }
+
+            NewIssueAttachFile newIssueAttachFile = new NewIssueAttachFile();
+            newIssueAttachFile.setFileActualUrl(filePath);
+            newIssueAttachFile.setFileType(fileType);
+            if (fileType == FILE_TYPE_AUDIO) {
+                recordList.add(newIssueAttachFile);
+            } else {
+                mediaList.add(newIssueAttachFile);
+            }
+        }
+    }
+
+    private int getFileType(String fileUrl) {
+        String url = fileUrl.toLowerCase(Locale.ROOT);
+        // The whole URL goes first, since the file name may itself stand in the query; then the
+        // part before any query or fragment.
+        for (String candidate : new String[]{url, url.split("[?#]", 2)[0]}) {
+            if (candidate.endsWith("mp4")) {
+                return FILE_TYPE_VIDEO;
+            } else if (candidate.endsWith("mp3")) {
+                return FILE_TYPE_AUDIO;
+            } else if (candidate.endsWith("png") || candidate.endsWith("jpg") || candidate.endsWith("jpeg")) {
+                return FILE_TYPE_IMAGE;
+            }
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Shows the list with the given adapter, or hides and clears it when the adapter is null.
+     */
+    private void showAttachList(RecyclerView listView, RecyclerView.Adapter adapter) {
+        listView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+        listView.setAdapter(adapter);
     }
 
     class CommentsListItemViewHolder extends RecyclerViewHolder {
@@ -162,6 +183,9 @@
             mTime = itemView.findViewById(R.id.text_view_comments_time);
             mAttachListView = itemView.findViewById(R.id.comments_attach_list_view);
             mRecordAttachListView = itemView.findViewById(R.id.record_list_view);
+            // The layout does not depend on the comment, so it is set once per holder.
+            mAttachListView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            mRecordAttachListView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
